The home menu can show the same default tab more than once. When the server's menu list repeats a default item, every copy passes the clean-up in fire() and ends up in someMenuItems, so the user sees identical tabs side by side. Each default tab should appear at most once, at the position of the copy with the lowest order(). Custom items must not be merged, even if they look alike. The existing rules for which items are valid, the sorting and the fallback to the default tabs should keep working as they do today.

Today fire() treats the menu in two branches. If someMenuItems is empty, it is filled from DefaultHomeTabs.defaultTabs(). Otherwise the list is filtered, sorted by order(), and filled from the same defaults if nothing survives the filter. The filter looks at each item on its own: it asks whether the item has a link or is a default item, and whether a default item's menuId() is still in DefaultHomeTabs.tabIds(). Nothing compares one item with another, so two default items with the same known menuId() both pass and both stay in the menu.

For a default item, menuId() is what ties it to a known tab, because it is the value checked against tabIds(). Two default items with the same menuId() therefore stand for the same tab, and the second one adds nothing. Custom items are different: the filter only asks them for a link and never checks their menuId(). I have no basis for treating a shared id, or even a shared link, as a mistake there, since the server may want two entries with different titles. So only default items are compared, and only by menuId().

The order of the steps matters. If I removed repeats before sorting, the surviving copy would be whichever the server listed first, and the tab could land late in the menu although another copy asked for an early place. By sorting first and then keeping the first occurrence, the copy with the lowest order() wins. sortedBy is stable, so when two copies have equal order() values the one the server sent first stays. The validity filter can run before both steps, because it judges items singly and all copies of a default tab get the same verdict.

A shorter route would be distinctBy on the sorted list, with menuId() as the key for default items and the item itself for custom ones. I decide against it because custom items would then be compared with equals(), and if GuideItem is a data class, which is probable, two identical custom items would silently collapse. A filter with a set of ids already seen leaves custom items out of the comparison altogether. The set is declared with Any? as its element type, because it only needs equality on whatever menuId() returns.

Since this adds a step to an already dense expression, I also restructure the menu part. The filter condition is equivalent to a plain choice: a default item needs a known id, and any other item needs a non-empty link. Written that way in a small helper, it gives the same answer for all combinations. The separate branch for an empty server menu can go as well, because filtering and sorting an empty list yields an empty list, and one fallback check at the end then covers both cases. The fallback tabs are added after the repeat check, so they go in exactly as defaultTabs() supplies them.

Take a menu with default tab A at order 3, a custom item with a link at order 2, default tab A again at order 1 and default tab B at order 4, where A and B are both in tabIds(). The present code gives A, custom, A, B. The new code gives A, custom, B, with A taken from the copy at order 1. A menu holding a single default item with an unknown id is emptied by the filter in both versions, so it ends up with the default tabs either way.

A test should pin down the first example, including which copy of A survives, and a tie on order() between two copies. It should also check that two custom items sharing a menuId() and a link both remain, and that an empty menu still receives the default tabs. PopupBannerSourceImpl exposes HomeResponse through getHome(), and neither its type nor that of someMenuItems changes, so callers need no adjustment. The file's header comment lists the menu steps, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Normalizes home screen data once it has been parsed. fire() cleans the menu list in place: it
- * keeps only valid items, sorts them by order(), and falls back to DefaultHomeTabs whenever the
- * list would be empty. It then turns each non-empty popup banner URL into a full URL with
- * toFullUrl().
+ * keeps only valid items, sorts them by order(), drops repeats of the same default tab, and falls
+ * back to DefaultHomeTabs whenever the list would be empty. It then turns each non-empty popup
+ * banner URL into a full URL with toFullUrl().
  */
 package app.network
 
@@ -16,21 +16,13 @@
      */
     override fun fire() {
         with(content) {
-            // An empty menu from the server is filled with the default tabs, and no filtering is
-            // applied to it.
+            val sortedItems = someMenuItems.filter { isValidMenuItem(it) }.sortedBy { it.order() }
+            someMenuItems = ArrayList(dropRepeatedTabs(sortedItems))
+            // This covers an empty menu from the server as well as a list whose items were all
+            // dropped, for example items whose link is empty, or default items whose ids are
+            // missing from tabIds().
             if (someMenuItems.isEmpty()) {
                 someMenuItems.addAll(DefaultHomeTabs.defaultTabs())
-            } else {
-                // Custom items need a link; default items stay only while they are still known.
-                someMenuItems = ArrayList((someMenuItems.filter {
-                    (it.link().isNotEmpty() || it.isDefault())
-                            && (DefaultHomeTabs.tabIds().contains(it.menuId()) || !it.isDefault())
-                }).sortedBy { it.order() })
-                // This covers a list whose items were all dropped, for example items whose link is
-                // empty, or default items whose ids are missing from tabIds().
-                if (someMenuItems.isEmpty()) {
-                    someMenuItems.addAll(DefaultHomeTabs.defaultTabs())
-                }
             }
         }
         // Banners with an empty URL are left as they are.
@@ -39,6 +31,21 @@
                 it.setUrl(it.url().toFullUrl())
             }
         }
+    }
+
+    // Custom items need a link; default items stay only while they are still known.
+    private fun isValidMenuItem(item: GuideItem): Boolean =
+        if (item.isDefault()) {
+            DefaultHomeTabs.tabIds().contains(item.menuId())
+        } else {
+            item.link().isNotEmpty()
+        }
+
+    // Expects sorted items, so that the copy of a default tab with the lowest order() stays.
+    // Custom items are never compared with each other or with default items.
+    private fun dropRepeatedTabs(items: List<GuideItem>): List<GuideItem> {
+        val seenTabIds = hashSetOf<Any?>()
+        return items.filter { !it.isDefault() || seenTabIds.add(it.menuId()) }
     }
 
     data class HomeContents(
